The capture button's circle slice is drawn wrongly whenever its stored angle goes below -360. Every value between -720 and -360 paints the whole bitmap instead of a partial wedge. The angle is documented as unbounded and nothing rejects negative values, so a reversed or overshooting animation can reach that range. The whole-turn cycle should run backwards the same way it runs forwards. An angle should show the same wedge as the angle 720 degrees above it, so -450 should look like 270. Positive angles must draw exactly as they do today.

Today draw splits the stored angle in two ways. `loops` is `(int) (angle / 360f)`, which truncates towards zero. `remainder` is `angle % 360f`, which in Java keeps the sign of the dividend. An even `loops` grows the wedge from the top with start -90 and sweep `remainder`. An odd `loops` shrinks it, with start -90 plus `remainder` and sweep 360 minus `remainder`. For non-negative angles both pieces agree, and the traced values in the comment (90, 450, 720) hold.

For negative angles neither piece matches the cycle the comments describe. Truncation sends every angle between -360 and 0 to turn 0. It sends every angle between -720 and -360 to turn -1, not the next turn down. The remainder comes out negative, so the sweep is either negative or larger than a full circle.

Take -450. Truncating -1.25 gives -1. `loops % 2` is -1, so the turn counts as shrinking. The remainder is -90, which gives start -180 and sweep 450. A sweep of 450 degrees covers the whole oval, so the clip is the full circle and the bitmap is drawn uncut. The same happens for every angle strictly between -720 and -360, because 360 minus a negative remainder is always more than 360. Under the intended cycle, -450 sits 720 below 270. It should therefore be the even, growing turn with remainder 270: start -90, sweep 270, a three-quarter wedge.

Angles between -360 and 0 happen to come out visually right today, because a negative sweep from the top traces the mirror of the correct wedge. At -200 the present code gives start -90 and sweep -200, which runs counterclockwise round to 70 degrees. The cycle calls for turn -1 with remainder 160, so start 70 and sweep 200, clockwise from 70 back to the top. That is the same region. So the fix has to agree with the current output in that band, and it does, because both describe one wedge. Below -360 the two disagree, and at -720 and lower truncation keeps shifting the turn parity away from the cycle.

The cure is to derive both numbers from a single floored division. The turn becomes `Math.floor(angle / 360f)`, and the remainder becomes `angle - loops * 360f`, measured from the start of that same turn. The remainder is then never negative, the sweep is never negative, and the sweep never exceeds 360. I keep the parity test `loops % 2 == 0` unchanged. For negative odd turns Java gives -1, which is still non-zero, so -1 and -3 count as shrinking and -2 as growing. That matches the forwards cycle.

One alternative would be to keep `angle % 360f` and add 360 when it comes out negative. That fixes the remainder but leaves the truncated turn count off by one for negative angles, so the parity would still be wrong. It would also keep two independent computations that have to be kept in step. Another alternative is to clamp the angle in setAngle. That contradicts the field's documented purpose, and it would change what getAngle returns, which the capture button reads back to compute its next target. So draw alone should interpret the value, and setAngle keeps storing it as given.

I put the turn computation into a small private static helper next to draw. The doc comment can then explain why flooring is used, and draw stays readable. There is one float corner. For a tiny negative angle the quotient can underflow to -0, and floor then yields turn 0 while the angle itself is still below zero. The helper checks whether the angle minus the turn times 360 is negative and steps back one turn in that case. In that case the remainder comes out as 360 on an odd turn, which means start 270 and sweep 0. That is the empty wedge the cycle expects just before 0, since 720 minus a hair is the tail of a shrinking turn.

For positive angles nothing changes. Floor and truncation agree there, and `angle - loops * 360f` equals `angle % 360f`. So 90 still gives start -90 and sweep 90, 450 still gives start 0 and sweep 270, and 720 is still empty. The exact value -360 gives turn -1 with remainder 0, so start -90 and sweep 360, a full circle, as today and as 360 gives. The value -720 gives turn -2 with remainder 0, an empty wedge, like 720.

The comments need to match. The header and the field comment should say that negative angles continue the cycle backwards. The traced comment in draw gains the -450 case. I also note why the parity test still works for negative turns, and that the remainder is never negative. The rest of draw is untouched: the path construction, the line to the centre, the clip, the bitmap drawing and the placement of the super call.

A test should pin the wedge start and sweep for 90, 450 and 720 to the existing traced values. It should check that -450 yields the same pair as 270, and that -200 yields start 70 and sweep 200. It should also check that every angle between -720 and -360 now yields a sweep below 360 rather than above it.

@@ -2,7 +2,8 @@
  * Draws a pie-shaped slice of a 60 dp bitmap whose size follows a stored angle. setAngle only
  * stores the value, so callers call invalidate to redraw. draw clips the canvas to a wedge derived
  * from the angle and paints the bitmap inside it. Even turns grow the wedge clockwise from the
- * top, and odd turns shrink it back towards the top.
+ * top, and odd turns shrink it back towards the top. Turns are counted by flooring, so negative
+ * angles continue the same cycle backwards: -450 shows the same wedge as 270.
  */
 package com.drarivio.cameraplus.views;
 
@@ -24,8 +25,9 @@
 public class CircleView extends View {
     private static final String TAG = "CircleView";
     /**
-     * Unbounded on purpose: it counts whole turns, which draw uses to pick between growing and
-     * shrinking.
+     * Unbounded on purpose, in both directions: it counts whole turns, which draw uses to pick
+     * between growing and shrinking. A negative value falls in a negative turn of the same cycle,
+     * so any angle draws like the angle 720 above it.
      */
     float angle = 0;
 
@@ -74,10 +76,14 @@
     public void draw(Canvas canvas) {
         // Traced: 90 gives turn 0, start -90 and sweep 90, a quarter from the top. 450 gives turn
         // 1 with remainder 90, start 0 and sweep 270. 720 gives turn 2 with remainder 0, an empty
-        // wedge.
-        int loops = (int) (angle / 360f);
+        // wedge. -450 gives turn -2 with remainder 270, start -90 and sweep 270, the same wedge as
+        // 270.
+        int loops = wholeTurns(angle);
+        // loops % 2 is -1 for odd negative turns, so comparing with 0 still sorts them correctly
         boolean isGrowingTurn = loops % 2 == 0;
-        float remainder = angle % 360f;
+        // Measured from the start of the same turn, so it is never negative and the sweep below
+        // never exceeds a full circle
+        float remainder = angle - loops * 360f;
         // Even turns grow the arc from the top, odd turns shrink it towards the top
         float startAngle = -90f;
         float sweepAngle = remainder;
@@ -96,4 +102,20 @@
         // wedge as well.
         super.draw(canvas);
     }
+
+    /**
+     * Returns the turn an angle falls in, floored rather than truncated, so that the angle minus
+     * the turn times 360 is never negative. Truncating towards zero would put angles between -360
+     * and 0 in turn 0 with a negative remainder, and angles below -360 in a turn whose sweep comes
+     * out larger than a full circle.
+     */
+    private static int wholeTurns(float angle) {
+        int turns = (int) Math.floor(angle / 360f);
+        // The quotient can underflow to -0 for a tiny negative angle, which floors to turn 0 and
+        // leaves the remainder just below zero, so step back one turn in that case.
+        if (angle - turns * 360f < 0f) {
+            turns--;
+        }
+        return turns;
+    }
 }
